The home tab always shows all five article categories, including the game category. Some hosts need to offer the home page without game content. There is no way to do that short of editing the fragment. Hosts should be able to turn off the game tab, while the default stays all five tabs.

When the logic is set up, the fragment calls `tsv_line.addLabel` five times in a fixed order: 默认, 硬件, 行业, 游戏, 资源. Each tab gets the `SubTabHomeFragment` page for its article type, and then `tsv_line.initialize(this)` runs. Nothing is conditional, so every host that shows this fragment gets the game tab. A host that should not expose game articles has no option to turn it off.

The least invasive option is a fragment argument. The fragment is a cached instance from `getInstance()`, and a second factory overload would fight that cache. Calling `getInstance(true)` and then `getInstance(false)` would return the same object. A static flag would outlive `delInstance()` and leak between tests, which already call `delInstance()` to reset state. Arguments belong to the instance. A host sets them on the object it gets back before the fragment is attached, and a fresh instance after `delInstance()` starts with none. I will expose the key as a public constant so hosts can refer to it. It has to be public because callers must use it by name.

The option is read in `initLogic` from `getArguments()`. A null bundle or a missing key both count as "show", so existing callers such as the activity's `getInstance()` path keep all five tabs. Only the game `addLabel` call becomes conditional. The others keep their relative order, and all labels are still added before `initialize`, as the existing comment requires. I will update that comment so it says the game tab is optional. A test should check both cases: with no arguments, five labels are built; with the key set to false, four are built and 资源 directly follows 行业.

For example, with no arguments the tabs today and afterwards are 默认, 硬件, 行业, 游戏, 资源. If a host passes a bundle with the key set to false, it gets 默认, 硬件, 行业, 资源, so 资源 moves from the fifth position to the fourth. The game `SubTabHomeFragment` instance is then never requested.

@@ -18,6 +18,11 @@
  */
 public class TabMainFragment extends BaseFragment {
     private static final String TAG = "TabMainFragment";
+    /**
+     * Boolean fragment argument: false hides the 游戏 tab. Missing arguments or a missing key show it.
+     * Set it on the instance from getInstance before the fragment is attached.
+     */
+    public static final String ARG_SHOW_GAME_TAB = "show_game_tab";
     /**
      * One cached instance is kept until delInstance. getInstance does no locking, so call it from
      * the main thread.
@@ -57,12 +62,18 @@
         tsv_line.setHeadLabelLineHeight(resources.getInteger(R.integer.home_class_lable_head_line_heght));
         tsv_line.setLabelFontSize(resources.getInteger(R.integer.home_class_lable_head_text_size));
 
+        Bundle args = getArguments();
+        boolean showGameTab = args == null || args.getBoolean(ARG_SHOW_GAME_TAB, true);
+
         // The order of addLabel calls is the tab order. Each tab's page is
-        // SubTabHomeFragment.getInstance for its article type.
+        // SubTabHomeFragment.getInstance for its article type. The 游戏 tab is
+        // left out when ARG_SHOW_GAME_TAB is false.
         tsv_line.addLabel("默认", SubTabHomeFragment.getInstance(SubTabHomeFragment.ArticleType.DEFAULT));
         tsv_line.addLabel("硬件", SubTabHomeFragment.getInstance(SubTabHomeFragment.ArticleType.HARDWARE));
         tsv_line.addLabel("行业", SubTabHomeFragment.getInstance(SubTabHomeFragment.ArticleType.INDUSTRY));
-        tsv_line.addLabel("游戏", SubTabHomeFragment.getInstance(SubTabHomeFragment.ArticleType.GAME));
+        if (showGameTab) {
+            tsv_line.addLabel("游戏", SubTabHomeFragment.getInstance(SubTabHomeFragment.ArticleType.GAME));
+        }
         tsv_line.addLabel("资源", SubTabHomeFragment.getInstance(SubTabHomeFragment.ArticleType.RESOURCE));
         // All labels are added before initialize, which receives this fragment. The head height is
         // set only after it.
